The distort tool lets a corner be dragged anywhere, including across the opposite diagonal or over another edge. The quad then folds into a bow-tie or a concave shape, or flattens into a line. For such a shape there is no sensible perspective mapping, so the preview and the applied result turn mirrored, smeared or broken. The point-ordering step that runs on every touch does nothing at all. The quad should always stay a proper convex shape while the user drags. A corner pushed too far should stop at the limit rather than fold, and applying a bad quad must never damage the layer.

Today onMove writes the touch position straight into whichever corner was grabbed, or shifts all four corners for a CENTER drag. After the switch it calls orderPoints, and onDown calls it too, but orderPoints has an empty body. Nothing between the finger and setPolyToPoly in draw and apply checks the shape of the quad. The four stored points go into the target polygon exactly as they are.

setPolyToPoly maps the layer's full rectangle onto whatever polygon it is given. When the polygon is convex, the result is a well-behaved perspective warp. When a corner has crossed a neighbour's edge, the mapping is either folded or projective with the line at infinity running through the layer, so pixels get stretched towards infinity or mirrored. When three corners line up, the mapping probably cannot be built at all. Neither draw nor apply looks at the boolean that setPolyToPoly returns. apply then writes whatever came out into the current layer, which is the one place where a bad quad does lasting harm.

The empty orderPoints, called at the start of a gesture and after every move, already marks the spot where the quad is meant to be put right. I am filling it in instead of adding a second hook. One reading of that name would be to relabel the corners so that topLeft always really is the top-left point. That changes which corner of the layer goes to which point of the quad, so crossing a corner over its neighbour would suddenly flip the image. It also does nothing for concave shapes. Keeping the quad convex is what the warp actually needs, so orderPoints becomes the convexity guard. If the quad is convex, it is recorded as the last valid quad. Otherwise the last valid quad is put back. The name stays, since it is private and both callers already sit in the right places.

For the test itself I use the signed turn at each vertex, taking the corners in the order topLeft, topRight, bottomRight, bottomLeft. The turn is the cross product of the incoming and outgoing edge. For a rectangle seeded by init, with y growing downwards, each of the four turns works out to (right - left) times (bottom - top), which is positive. A convex quad in that winding has all four turns strictly positive. A bow-tie has mixed signs, a concave quad has one negative turn, and three collinear corners give a zero. So requiring all four to be greater than zero rules out all three failure cases at once. A quadrilateral cannot have four same-sign turns and still cross itself, because that needs at least five vertices. The check runs on the stored canvas-space corners. draw and apply pass them through an affine matrix first, and an affine map keeps convexity. A mirroring matrix would flip all four signs together, so it would not matter after the transform either.

Rejecting a bad corner move outright would make the corner stick: if the finger overshoots, the corner stays at its last valid spot some distance back. I would rather the corner slide as far towards the finger as it can. For a single moving corner, each of the three turns that involve it is linear in that corner's coordinates. The allowed positions are therefore an intersection of half-planes, which is convex. Along the straight way from the old, valid position to the finger, the allowed part is one stretch that starts at the old position. Halving that way a fixed number of times finds its far end. Twelve steps bring the leftover gap below 1/4096 of the move, which is far below a pixel for any drag. The search always keeps the last valid parameter, so the corner never lands on the invalid side.

Here is a worked case. init gets the rectangle (0,0)-(100,100), and the user drags the top-right corner from (100,0) straight to (-20,50). Under the present lines topRight becomes (-20,50). The turn at topLeft is then 0·50 - (-100)·(-20) = -2000, so the quad is crossed, and both the preview and apply produce a folded mapping. Under the new lines the full move fails the test, so moveCorner searches along (100 - 120m, 50m). The turn at topLeft needs x > 0, which means m < 0.833. The turn at topRight reduces to 100·(x - y), which needs x > y, so m < 100/170 ≈ 0.588. The turn at bottomRight only needs y < 100. The corner therefore settles just short of (29.4, 29.4), on the diagonal from topLeft to bottomRight, with the quad still convex.

A second case is a small drag that stays valid, for example topLeft moving from (0,0) to (10,5). The turns at bottomLeft, topLeft and topRight stay positive, so isConvex passes on the first try. The corner lands exactly on the finger, as it does today, and orderPoints saves the new quad. For ordinary edits the behaviour is unchanged. The comment about the corner jumping to the touch point still holds in the allowed case, but it now has to say that the corner stops at the limit otherwise.

A CENTER drag moves all four corners by the same step, and a translation keeps every turn unchanged. orderPoints then sees a convex quad and simply records it. The restore branch is there for anything that slips past moveCorner, and for the start of a gesture.

To make restoring possible, the file needs a record of the last good corners. Point objects are replaced by init and edited in place by onMove. getClosestCase also adds the live objects to its list, so swapping in new Point instances on restore would be wrong in spirit. I keep eight floats instead and copy the values in and out. init records them right after seeding the corners from the rectangle, so the fallback always matches the current rectangle rather than one from an earlier session.

apply gains two guards. If the stored quad is not convex it returns at once. If setPolyToPoly still reports failure, it also returns. In both cases it leaves the current layer bitmap alone and never calls setCurrentLayerBitmap. Today a failed mapping most likely leaves matrixFinal as the identity, and the layer is replaced by a copy of itself. A caller may notice that no new bitmap is set in that case, but the pixels stay the same. Whether the caller relies on apply always calling setCurrentLayerBitmap still needs checking. I doubt it, since the copy carries no new content. The javadoc of apply has to mention that it can do nothing.

I leave draw's warp code as it is. With the guard in place, the quad it receives is always convex. Changing what the preview shows on a failed mapping would alter behaviour the task does not ask about.

There is one edge case: a rectangle of zero width or height. All four turns are then zero, the seeded quad is already invalid, and the saved fallback is that same flat quad. Every corner search ends at m = 0, and a CENTER drag gets restored. The tool refuses to move anything, and apply refuses to write. I think that is right, because the layer cannot be mapped onto a flat polygon anyway. Another edge case is the tiny positive turn that remains when a corner is pushed right up to a limit. The mapping is extreme there but still defined, and the user can pull the corner back.

A test should pin down several things. It should check that dragging a corner across the opposite diagonal, as in the first example, leaves all four turns positive and puts the corner within a fraction of a pixel of the limit. It should check that a small in-bounds drag lands exactly on the finger. It should check that a CENTER drag shifts the quad unchanged. Finally, it should check that apply on a hand-made bow-tie leaves the layer bitmap untouched. The file header also describes what onMove does, so it is updated to say that the quad can no longer fold or flatten.

@@ -2,8 +2,9 @@
  * Lets the user drag the four corners of a quadrilateral, or the whole quad, to warp the current
  * layer bitmap with a perspective mapping. init must run first, because it seeds the shared static
  * corners from a rectangle and stores the two matrices that draw uses. onDown picks which corner
- * or the center a touch grabs, and onMove moves the static corners. draw previews the warp on
- * every frame, and apply writes the warped bitmap back into the current layer.
+ * or the center a touch grabs, and onMove moves the static corners without ever letting the quad
+ * fold or flatten. draw previews the warp on every frame, and apply writes the warped bitmap back
+ * into the current layer.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -57,6 +58,19 @@
 	 * step since the previous event, not since the first touch.
 	 */
 	private static float downX, downY;
+
+	/**
+	 * Corner coordinates of the last quad that passed isConvex, as x, y pairs in the order
+	 * topLeft, topRight, bottomRight, bottomLeft. orderPoints falls back to them whenever a move
+	 * would fold or flatten the quad.
+	 */
+	private static final float[] lastValid = new float[8];
+	/**
+	 * Number of halving steps moveCorner takes to find how far a corner can go toward the finger
+	 * before the quad stops being convex; 12 steps bring the remaining gap below 1/4096 of the
+	 * move.
+	 */
+	private static final int SEARCH_STEPS = 12;
 
 	private static Paint filter = new Paint();
 
@@ -72,6 +86,9 @@
 		bottomRight = new Point(rectF.right, rectF.bottom);
 		topRight = new Point(rectF.right, rectF.top);
 		bottomLeft = new Point(rectF.left, rectF.bottom);
+		// The starting rectangle becomes the fallback that orderPoints restores if a move would
+		// break the quad.
+		saveValid();
 			
 		cropPaint.setStyle(Paint.Style.FILL);
 		cropPaint.setColor(0xff000000);
@@ -163,22 +180,19 @@
 			bottomLeft.x += xdis;bottomLeft.y += ydis;
 			break;
 		case TOP_LEFT:
-			// A corner follows the finger exactly, so it jumps to the touch point even if the
-			// touch landed a little off the handle.
-			topLeft.x = x;
-			topLeft.y = y;
+			// A corner follows the finger as long as the quad stays convex, so it jumps to the
+			// touch point even if the touch landed a little off the handle; past that it stops
+			// at the limit instead of folding the quad.
+			moveCorner(topLeft, x, y);
 			break;
 		case TOP_RIGHT:
-			topRight.x = x;
-			topRight.y = y;
+			moveCorner(topRight, x, y);
 			break;
 		case BOTTOM_RIGHT:
-			bottomRight.x = x;
-			bottomRight.y = y;
+			moveCorner(bottomRight, x, y);
 			break;
 		case BOTTOM_LEFT:
-			bottomLeft.x = x;
-			bottomLeft.y = y;
+			moveCorner(bottomLeft, x, y);
 			break;
 		}
 		
@@ -190,7 +204,84 @@
 
 	public static void onUp() {}
 	
+	/**
+	 * Keeps the quad convex: a convex quad becomes the new fallback, any other is replaced by the
+	 * last convex one, so draw and apply never see a folded or flattened quad.
+	 */
 	private static void orderPoints() {
+		if (isConvex()) {
+			saveValid();
+		} else {
+			restoreValid();
+		}
+	}
+
+	/**
+	 * Moves the given corner toward (x, y) as far as the quad stays convex. If the start position
+	 * is not convex either, the corner stays where it is.
+	 */
+	private static void moveCorner(Point corner, float x, float y) {
+		float startX = corner.x, startY = corner.y;
+		corner.x = x;
+		corner.y = y;
+		if (isConvex()) {
+			return;
+		}
+
+		// Every turn that involves this corner is linear in its coordinates, so the allowed
+		// positions on the way from the start to the finger form one stretch beginning at the
+		// start; halving finds its far end.
+		float lo = 0, hi = 1;
+		for (int i = 0; i < SEARCH_STEPS; i++) {
+			float mid = (lo + hi) / 2;
+			corner.x = startX + (x - startX) * mid;
+			corner.y = startY + (y - startY) * mid;
+			if (isConvex()) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+
+		corner.x = startX + (x - startX) * lo;
+		corner.y = startY + (y - startY) * lo;
+	}
+
+	/**
+	 * True when all four turns of the quad are strictly positive, the winding of the rectangle
+	 * init starts from. This rules out crossed, concave and flattened quads alike.
+	 */
+	private static boolean isConvex() {
+		return turn(bottomLeft, topLeft, topRight) > 0
+				&& turn(topLeft, topRight, bottomRight) > 0
+				&& turn(topRight, bottomRight, bottomLeft) > 0
+				&& turn(bottomRight, bottomLeft, topLeft) > 0;
+	}
+
+	/**
+	 * Cross product of the edge a-b with the edge b-c; positive when the path turns the same way
+	 * as the corners of the starting rectangle do.
+	 */
+	private static float turn(Point a, Point b, Point c) {
+		return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+	}
+
+	private static void saveValid() {
+		lastValid[0] = topLeft.x;lastValid[1] = topLeft.y;
+		lastValid[2] = topRight.x;lastValid[3] = topRight.y;
+		lastValid[4] = bottomRight.x;lastValid[5] = bottomRight.y;
+		lastValid[6] = bottomLeft.x;lastValid[7] = bottomLeft.y;
+	}
+
+	/**
+	 * Copies the saved values into the existing corner objects, so getClosestCase keeps working
+	 * on the same points.
+	 */
+	private static void restoreValid() {
+		topLeft.x = lastValid[0];topLeft.y = lastValid[1];
+		topRight.x = lastValid[2];topRight.y = lastValid[3];
+		bottomRight.x = lastValid[4];bottomRight.y = lastValid[5];
+		bottomLeft.x = lastValid[6];bottomLeft.y = lastValid[7];
 	}
 	
 	private static int getClosestCase(float x, float y) {
@@ -225,9 +316,14 @@
 	
 	/**
 	 * Same warp as draw, but the corners go through the given matrix instead of reverseMatrix, and
-	 * the result replaces the current layer bitmap instead of being drawn.
+	 * the result replaces the current layer bitmap instead of being drawn. When the quad is not
+	 * convex or the mapping cannot be built, the current layer is left untouched.
 	 */
 	public static void apply(Matrix matrix) {
+		if (!isConvex()) {
+			return;
+		}
+		
 		Point topLeft = new Point(DistortTool.topLeft.x, DistortTool.topLeft.y) ,
 				topRight = new Point(DistortTool.topRight.x, DistortTool.topRight.y),
 				bottomRight = new Point(DistortTool.bottomRight.x, DistortTool.bottomRight.y),
@@ -245,7 +341,9 @@
 		//Build up the source polygon
 		float[] s = new float[]{0, 0, w, 0, w, h, 0, h};
 		float[] t = new float[]{topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y};
-		matrixFinal.setPolyToPoly(s, 0, t, 0, 4);
+		if (!matrixFinal.setPolyToPoly(s, 0, t, 0, 4)) {
+			return;
+		}
 		
 		Bitmap b = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
